Several tests in the function wizard's test class can pass without proving what their comments claim, so some wizard bugs would go unnoticed. Nothing checks that the launch helper or the help item actually targets the screen the test then builds. The late-result test asserts nothing at all. The parse-error check can be satisfied by the leftover "Empty value" error. The per-function input check reads mod after Clear has probably already emptied the derivative's input. Each of these checks should only pass when the behaviour its comment describes really happens.

The tests drive the wizard end to end, and most of their value lies in what they claim to prove. Reading them closely, several checks can pass even when the wizard is wrong. They fail with a plain NullPointerException instead of a clear assertion, or they pass for reasons unrelated to what the comment says. I want each of these to fail exactly when the described behaviour is missing.

Start with open(). Its comment says it launches the wizard "with exactly that intent", but it never looks at the intent. It takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity(FunctionWizardActivity.class, started). As far as I know, the controller only fills in a component when the intent has none. So an intent aimed at some other activity would probably still be used to build the wizard. A start that launched nothing would hand in null, and the wizard would come up with a default intent and no extras, failing somewhere unrelated. I will assert that started is not null, that it has a component, and that the component's class name is FunctionWizardActivity's. Then a broken start fails in open() with a message that names the problem. The javadoc gets a sentence saying this check happens, so it no longer overstates.

The help test has the same gap. It builds MarkdownDocumentActivity from whatever the wizard started and checks the title and the document text. If the help item started a different activity with the same extras, that would probably still pass. So the same three checks go there, against MarkdownDocumentActivity's class name.

The late-result test is the weakest. Its comment says running the collected tasks afterwards must finish without an exception, and that is all it checks. If calculate never submitted a task at all, `running` would be empty, forEach would do nothing, and the test would pass without anything having arrived late. I will assert that `running` is not empty right after the click and before the destroy. Then I will assert that the closed screen's result list holds no row, which is what the test name promises. Reading rows() after destroy should be fine, since the views stay attached to the destroyed activity's window, and the other tests already read the list the same way. The comment above the executor override changes to mention the missing row as well as the missing exception.

The error test has a subtler flaw. The first calculate on an empty field sets "Empty value". The second part types "x^2+", calculates again, and checks getError().length() > 0. Whether setText clears an earlier error is a framework detail the test should not rely on. If the old error survives and the wizard sets nothing for the unparsable text, getError() still returns "Empty value", length 11, and the assertion passes. If instead the error does get cleared and the wizard sets nothing, getError() returns null and the test dies with a NullPointerException rather than an assertion message. I will call setError(null) on the field before typing. I will also read the error into a local, assert it is not null with a message, and then keep the existing length check. The row-count check stays exactly as it is.

I considered comparing the new error text against "Empty value" instead of clearing it first. That would pin an exact message the wizard is free to choose, and it would still pass if the wizard happened to reuse that wording. Clearing first is cleaner: whatever error is present afterwards can only have come from the second calculate.

The per-function input test has an ordering problem. It restores "sin(x)" and "y", presses Clear, checks "" and "x", and then opens mod and expects an empty first field. But the derivative screen is still open at that point, and Clear has just emptied its expression. If the wizard saves input as it changes, the derivative's stored expression is probably already "". Then mod would show "" even if all functions shared one store, and the assertion proves nothing. If the wizard saves only when the screen pauses, the derivative screen was never paused before mod opened. So again nothing fresh was stored to leak.

To fix this, after the Clear assertions I type "cos(x)" into the derivative's expression and close the screen with pause, stop and destroy, as the test already does for the first round. Then I open mod and assert its first field is empty, and close it the same way. Finally I reopen the derivative and assert its expression is "cos(x)". That last check proves the derivative's input really was stored when mod was opened, so mod's empty field means real separation. With shared storage, mod would show "cos(x)" and fail. If mod's empty fields were instead written over a shared store on close, the reopened derivative would show "" and fail. Either way the leak is caught.

For that last step I only check field 0. After Clear the variable is back to "x" and nothing retypes it, so asserting it again would repeat what the Clear assertions already pin. Mod's first field defaulting to "" is already assumed by the existing assertion, so I add no new assumption about mod.

A new static import of assertNotNull is needed in the assertEquals/assertFalse/assertNull/assertTrue group, kept in alphabetical order. Nothing else in the file needs to change. Component checks use getComponent().getClassName() on android.content.Intent, which is already imported, and the class names come from the two activity classes the file already references.

What I leave alone: the Solve, derivative and factor tests already check their expected strings directly. The derivative test's count of 2 together with the new title at index 0 already rules out oldest-first ordering. I also keep every existing assertion. The new checks either come before them, so a missing prerequisite shows clearly, or add to what they prove. The result is that each of these tests now fails with a clear message when the launch is aimed wrongly, when no calculation was queued, when a parse error is missing, or when input leaks between functions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,18 @@
 
     /**
      * Lets FunctionWizardActivity.start build the intent from a throwaway caller, then launches
-     * the wizard with exactly that intent, so the wizard reads the extras start writes. Calling it
-     * again replaces controller and wizard.
+     * the wizard with exactly that intent, so the wizard reads the extras start writes. The intent
+     * must exist and name FunctionWizardActivity, since building the wizard from a missing intent
+     * or one aimed elsewhere would not test the real launch. Calling it again replaces controller
+     * and wizard.
      */
     private void open(FunctionSpec spec) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         FunctionWizardActivity.start(caller, spec);
         Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("start launched nothing", started);
+        assertNotNull("start launched no explicit activity", started.getComponent());
+        assertEquals(FunctionWizardActivity.class.getName(), started.getComponent().getClassName());
         controller = Robolectric.buildActivity(FunctionWizardActivity.class, started).setup();
         wizard = controller.get();
     }
@@ -166,14 +172,18 @@
     public void resultArrivingAfterTheScreenIsClosedIsDropped() {
         open(FunctionDocs.derivative());
         // Collecting the tasks instead of running them lets the screen be destroyed while a
-        // calculation is pending. Running them afterwards must finish without an exception.
+        // calculation is pending. Running them afterwards must finish without an exception and
+        // without adding a row to the closed screen.
         List<Runnable> running = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(running::add);
         fields().get(0).setText("x^2");
         wizard.findViewById(R.id.btn_calculate).performClick();
+        // Without a queued task nothing could arrive late and the test would prove nothing.
+        assertFalse("calculate queued no task", running.isEmpty());
         controller.pause().stop().destroy();
         running.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows().getChildCount());
     }
 
     private List<View> buttons(String label) {
@@ -192,10 +202,15 @@
         assertEquals(0, rows().getChildCount());
         assertTrue(wizard.findViewById(R.id.btn_calculate).isEnabled());
 
+        // The empty-value error from the first try is cleared first, so the check below can only
+        // see an error set for the unparsable text, never the leftover one.
+        fields().get(0).setError(null);
         fields().get(0).setText("x^2+");
         calculate();
         // Unparsable input also sets a non-empty error and adds no row.
-        assertTrue(fields().get(0).getError().length() > 0);
+        CharSequence error = fields().get(0).getError();
+        assertNotNull("unparsable input set no error", error);
+        assertTrue(error.length() > 0);
         assertEquals(0, rows().getChildCount());
     }
 
@@ -216,9 +231,21 @@
         assertEquals("", fields().get(0).getText().toString());
         assertEquals("x", fields().get(1).getText().toString());
 
+        // Clear may already have stored the empty expression, which would let an empty mod field
+        // pass even if functions shared their input. So the derivative gets input again and is
+        // closed, storing it, before mod is opened.
+        fields().get(0).setText("cos(x)");
+        controller.pause().stop().destroy();
+
         // A different function does not see the derivative's saved input.
         open(FunctionDocs.mod());
         assertEquals("", fields().get(0).getText().toString());
+        controller.pause().stop().destroy();
+
+        // The derivative's input really was stored while mod was open, so the empty mod field
+        // above shows the inputs are kept apart.
+        open(FunctionDocs.derivative());
+        assertEquals("cos(x)", fields().get(0).getText().toString());
     }
 
     @Test
@@ -232,6 +259,11 @@
         assertTrue(menu.findItem(R.id.action_open_document).isVisible());
         wizard.onOptionsItemSelected(new RoboMenuItem(R.id.action_open_document));
         Intent started = shadowOf(wizard).getNextStartedActivity();
+        // The help item must open the document screen itself; building MarkdownDocumentActivity
+        // from whatever intent arrived would hide a help item that starts something else.
+        assertNotNull("help started nothing", started);
+        assertNotNull("help started no explicit activity", started.getComponent());
+        assertEquals(MarkdownDocumentActivity.class.getName(), started.getComponent().getClassName());
         MarkdownDocumentActivity document = Robolectric.buildActivity(MarkdownDocumentActivity.class, started).setup().get();
         assertEquals("D", document.getTitle().toString());
         assertTrue(((TextView) document.findViewById(R.id.txt_document)).getText().toString().contains("D(f, x)"));
